Every screen change made through the navigation helpers starts the target with both SINGLE_TOP and CLEAR_TOP, and callers cannot turn that off. If the target screen is already somewhere lower in the back stack, opening it again always throws away every screen above it. Sometimes that is wrong: a caller may want the new screen placed on top while the user's path back stays as it is. Callers should be able to choose, per call, whether existing screens are cleared. The current calls must keep behaving exactly as they do now.

Each of the five intent-based helpers (openVimeoPlayer, openChannel, openVimeoLivePlayer, openMenuChannels and openTraining) follows the same pattern. It resolves the target activity with Class.forName, puts its one extra under a fixed key (openTraining adds none), then calls intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP) and starts the activity. The header comment states the consequence: an existing instance in the back stack is reused and the screens above it are cleared. The flag pair is written out by hand in all five places, and nothing in the signatures lets a caller affect it.

CLEAR_TOP is not a harmless default. When the target class already has an instance lower in the task, Android finishes everything above that instance. Because SINGLE_TOP is also set, the old instance is kept and gets the new intent instead of being recreated. For a flow that is strictly Category → Channel menu → Vimeo → player this rarely matters, since each target is new. But openChannel starts a VimeoActivity from ChannelMenuActivity, and openTraining starts TrainingActivity from the same place. If the user ever reaches a channel menu with a VimeoActivity or TrainingActivity already below it, the helper silently collapses the stack. A caller that wants "push this screen and let Back return here" has no way to ask for it.

I want a per-call choice, with the present behaviour as the default. So each of the five helpers gets an overload with the same parameters plus a trailing boolean clearTop. The existing signature stays and only delegates to the overload with true. Every call site I know of, namely Actions.openChannel(this, channel) and Actions.openTraining(this) in ChannelMenuActivity, Actions.openMenuChannels(this, category) in CategoryMenuActivity, and Actions.openVimeoPlayer(this, video) and Actions.openVimeoLivePlayer(this, url) in VimeoActivity, still compiles against the old signature. They all get the same flags as today.

A different approach the code might suggest is a static setting on Actions that switches CLEAR_TOP on or off for all helpers. That would be global mutable state shared by unrelated screens, and one caller could change navigation for another. Another would be a separate set of methods with names like "push…", which doubles the public surface for a one-bit difference. An explicit boolean in an overload keeps the decision at the call site, where the caller knows the stack it expects.

The flag computation moves into one private helper, navigationFlags(boolean clearTop). It always includes FLAG_ACTIVITY_SINGLE_TOP and adds FLAG_ACTIVITY_CLEAR_TOP only when clearTop is true. Each helper then calls intent.addFlags(navigationFlags(clearTop)). That replaces five copies of the same two-line expression with one definition, so the default cannot drift between helpers. Keeping SINGLE_TOP in both cases is deliberate. Without CLEAR_TOP it only means "reuse the target if it is already on top", which stops a double tap from stacking two copies of the same screen, and that is still wanted when the stack is left alone.

Two examples. Suppose the task holds CategoryMenuActivity, VimeoActivity, ChannelMenuActivity, with ChannelMenuActivity on top, and ChannelMenuActivity calls openChannel(this, channel). With the present lines, and with the new lines through the unchanged two-argument call, the flags are SINGLE_TOP | CLEAR_TOP. ChannelMenuActivity is finished and the existing VimeoActivity receives the intent carrying the new "channel" extra, leaving CategoryMenuActivity, VimeoActivity. With openChannel(this, channel, false) the flags are SINGLE_TOP alone. VimeoActivity is not on top, so a new instance is started and the task becomes CategoryMenuActivity, VimeoActivity, ChannelMenuActivity, VimeoActivity. Back from it returns to the channel menu.

Second example: VimeoActivity is on top and calls openVimeoPlayer(this, video, false) while no VimeoPlayerActivity exists. SINGLE_TOP has nothing to reuse and CLEAR_TOP would have found nothing to clear, so the result matches openVimeoPlayer(this, video): a new player on top with the "video" extra. The option only makes a difference when the target is already in the stack and not on top.

The failure handling stays as it is. Class.forName can still throw ClassNotFoundException, the stack trace is still printed, and startActivity still receives whatever intent is left. That behaviour is unrelated to the option, and changing it would alter what callers see in the failure case. The extras, their keys "video", "channel", "URL" and "category", and the target class names are copied into the overloads unchanged. The receiving screens, which probably read those keys in onCreate and possibly in onNewIntent, need no change. The comments inside openVimeoPlayer and openVimeoLivePlayer move with their code. The openTraining javadoc stays on the original method and is still accurate, because neither variant adds an extra.

openTrainingFragment is left alone. It performs a fragment transaction, not an activity start, so the clear-top choice means nothing there. The helper is placed just before it so the intent helpers keep their flag logic together. The class header comment currently says the helpers start targets with SINGLE_TOP and CLEAR_TOP without qualification. That becomes false for the new overloads, so it now says this is the default and describes what passing false does.

A test would pin down three things. First, each two-argument or one-argument helper produces an intent whose flags equal SINGLE_TOP | CLEAR_TOP, so existing callers see no difference. Second, each overload called with false produces flags with SINGLE_TOP set and CLEAR_TOP not set. Third, the extra under the fixed key and the component class are identical in both variants. With a Robolectric-style shadow that captures the next started activity, this can be checked per helper without a device. A small direct check on navigationFlags(true) and navigationFlags(false) would guard against someone later dropping SINGLE_TOP from the false branch.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that move between the home-class screens. Each open method resolves the target
  * activity by its fully qualified class name, puts the chosen VimeoVideo, Channel, URL or Category
- * into the intent under a fixed key, and starts it with SINGLE_TOP and CLEAR_TOP, so an existing
- * instance in the back stack is reused and the screens above it are cleared. The receiving screens
- * must read the same keys: "video", "channel", "URL" and "category". openTrainingFragment instead
+ * into the intent under a fixed key, and starts it with SINGLE_TOP and CLEAR_TOP by default, so an
+ * existing instance in the back stack is reused and the screens above it are cleared. Each of the
+ * intent-based open methods also has an overload taking clearTop; passing false starts the target
+ * with SINGLE_TOP only, so it is reused only when it is already on top and the back stack is left
+ * as it is. The receiving screens must read the same keys: "video", "channel", "URL" and
+ * "category". openTrainingFragment instead
  * swaps the workouts library fragment into the TrainingActivity container.
  */
 package com.obveria.homeclass;
@@ -22,14 +25,17 @@
 public class Actions {
 
     public static void openVimeoPlayer(VimeoActivity activity, VimeoVideo video){
+        openVimeoPlayer(activity, video, true);
+    }
+
+    public static void openVimeoPlayer(VimeoActivity activity, VimeoVideo video, boolean clearTop){
         Intent intent = null;
         try {
             // Class.forName resolves the target at run time, so renaming or moving that activity
             // shows up only when this call runs, not at compile time.
             intent = new Intent(activity, Class.forName("com.obveria.homeclass.presentation.ui.activities.VimeoPlayerActivity"));
             intent.putExtra("video", video);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(navigationFlags(clearTop));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -37,12 +43,15 @@
     }
 
     public static void openChannel(ChannelMenuActivity activity, Channel channel){
+        openChannel(activity, channel, true);
+    }
+
+    public static void openChannel(ChannelMenuActivity activity, Channel channel, boolean clearTop){
         Intent intent = null;
         try {
             intent = new Intent(activity, Class.forName("com.obveria.homeclass.presentation.ui.activities.VimeoActivity"));
             intent.putExtra("channel", channel);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(navigationFlags(clearTop));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -50,13 +59,16 @@
     }
 
     public static void openVimeoLivePlayer(VimeoActivity activity, String url){
+        openVimeoLivePlayer(activity, url, true);
+    }
+
+    public static void openVimeoLivePlayer(VimeoActivity activity, String url, boolean clearTop){
         Intent intent = null;
         try {
             intent = new Intent(activity, Class.forName("com.obveria.homeclass.presentation.ui.activities.WebViewActivity"));
             // This key is upper-case "URL", unlike the lower-case keys used by the other helpers.
             intent.putExtra("URL", url);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(navigationFlags(clearTop));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -64,12 +76,15 @@
     }
 
     public static void openMenuChannels(CategoryMenuActivity activity, Category category){
+        openMenuChannels(activity, category, true);
+    }
+
+    public static void openMenuChannels(CategoryMenuActivity activity, Category category, boolean clearTop){
         Intent intent = null;
         try {
             intent = new Intent(activity, Class.forName("com.obveria.homeclass.presentation.ui.activities.ChannelMenuActivity"));
             intent.putExtra("category", category);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(navigationFlags(clearTop));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -80,15 +95,32 @@
      * No extra is added, so TrainingActivity receives no data through this intent.
      */
     public static void openTraining(ChannelMenuActivity activity){
+        openTraining(activity, true);
+    }
+
+    /**
+     * Like openTraining(activity), but clearTop false leaves the screens above an existing
+     * TrainingActivity in place.
+     */
+    public static void openTraining(ChannelMenuActivity activity, boolean clearTop){
         Intent intent = null;
         try {
             intent = new Intent(activity, Class.forName("com.obveria.homeclass.presentation.ui.activities.TrainingActivity"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(navigationFlags(clearTop));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
         activity.startActivity(intent);
+    }
+
+    // SINGLE_TOP is always set; CLEAR_TOP only when the caller wants the screens above an existing
+    // instance of the target to be cleared.
+    private static int navigationFlags(boolean clearTop){
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (clearTop) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        return flags;
     }
 
     public static void openTrainingFragment(TrainingActivity activity){
